Opening a restaurant link reads a dozen optional query values, and each read repeats the same hand-written fallback for a query that cannot be read. The "exactly one path segment with this text" rule is likewise spelled out three times, for address details, courier feedback and place feedback. The copies differ by a word or two, so a slip in one is easy to miss, and the rules themselves are hard to see. State each rule once and have every one of these places follow it. Which links match, and the values they yield, must stay exactly as they are.

The restaurant branch of fetch collects its optional values from the link one at a time. Every one of them follows the same four-line pattern: declare a variable as null, open a try, assign from the Uri, and swallow any Exception. There are twelve of these, nine reading text and three reading a flag. Within each kind only the variable and the parameter name change from one to the next, so most of that stretch is scaffolding around a short list of names.

The cost is more than length. A new value is most naturally added by copying a neighbouring block and changing two words, and if only the variable is changed the code still compiles. Booking time and booking time from are both text and sit next to each other, which makes them a good example of a pair where such a slip would go unnoticed. With one line per value, the variable and its parameter name stand side by side and a mismatch is obvious.

canFetch has a smaller version of the same problem. The address clarifying, courier and place cases each take the segment list, test that its size is 1, compare the first segment with a fixed word, return true from inside two nested ifs and otherwise fall to return false. Three copies of one rule, differing in the host and the word, take eight or nine lines each. They are consistent today, but nothing keeps them so.

I want three small private static methods: one that reads a text parameter, one that reads a flag, and one that tests for a single expected segment. They depend only on their arguments, so they need no instance state and have nothing to do with classId. Keeping them private leaves the constructor, fetch and canFetch as they are for the factories that create these handlers by number and for DeeplinkUrlBuilder, which calls canFetch.

The text and flag readers have to stay separate, because absence means different things to them. getQueryParameter gives null for a parameter that is not in the query. getBooleanQueryParameter is called with false as its default, so an absent flag is false, and null appears only when the read throws. Reading flags as text and converting them myself would mean restating the platform's rule for what counts as true, which is a needless risk of drift.

That distinction matters for is_ad in particular, because isAd is kept as a Boolean object, whereas the other two flags go through Boolean.TRUE.equals and end up as plain booleans. If the flag reader returned a primitive, an unreadable query would turn isAd from null into false. So it returns Boolean, and the explanation now sitting in the middle of the isAd block moves to the method, with a short remark left beside isAd itself.

The breadth of the catch is worth a thought. Catching Exception is generous, and I could narrow it to the UnsupportedOperationException that Uri throws when asked for a query on an opaque link. But that would let through anything else that is swallowed today, so it would change behaviour under the cover of a tidy-up. I keep Exception, and I keep the call on the Uri inside the try, so the guarded region covers the same work as before.

Take a restaurant link whose query is search=soup&is_ad=0. Under the present lines search becomes "soup", context stays null because the parameter is absent, isAd becomes false, and openItemCard is false because the default applies. Under the new lines the text reader returns "soup" and then null, and the flag reader returns false for is_ad and false for open_item_card. The lines that follow, such as the one that computes shouldOpenItemCard, receive the same inputs.

For a Uri on which every query read throws, the present code leaves all twelve variables null, one catch at a time. The new code also returns null from each call, and each read still fails on its own, so a failure in one does not skip the others. That independence is why I do not wrap the whole group in a single try: one bad read would then discard every value after it, which the current layout deliberately avoids.

The path rule works out just as directly. For an address clarifying link with the single segment details, the size is 1 and the first segment equals the word, so the answer is true both before and after. With details/extra the size is 2, the comparison is never reached, and the answer is false in both. An empty path has size 0 and is false as well. The host test stays first and short-circuits, so the segments are looked at only when the host matches, as now.

I considered giving the helper the host as well, so that each case would be one call. I prefer leaving the host comparison in the case, because it is what tells a reader which link the case is about. The method then describes only the path, and takes the list rather than the whole deeplink for the same reason. A looser helper that checks only the first segment would be wrong here: it would start accepting longer courier and place paths.

Moving the restaurant branch wholesale into its own method is the other obvious step. I leave it out. It would shift a lot of code that is not repetitive, such as the handling of the guest count and the catalog type, and would bury the part that matters. Once the reads are single lines the branch is much shorter anyway, and a later extraction becomes easy if someone still wants it.

Some comments need care. The remark above openItemCard, that a query that cannot be read leaves the value unset, still holds for the value returned there. The example of details/extra failing and the remark about longer courier paths stay next to their cases, since they explain those links. The general statements about absence, unreadable queries and exact segment count belong with the new methods, where they apply to every use.

Tests should pin down equivalence. For the restaurant kind I would check a link carrying every parameter with a distinct value, so that any crossed name shows up, then one with no query, expecting false for isAd and null for the text values, and an unreadable query, expecting null for isAd. For the three path cases I would check the exact word, the word followed by another segment, a different word, an empty path and the right path under the wrong host. Only the first of those should match.

@@ -124,48 +124,19 @@
                 // null.
                 String itemId = (String) CollectionsKt.getOrNull(deeplink.pathSegments, 1);
                 // A query that cannot be read leaves the value unset.
-                Boolean openItemCard = null;
-                try {
-                    openItemCard = uri.getBooleanQueryParameter("open_item_card", false);
-                } catch (Exception e) {}
+                Boolean openItemCard = readBooleanParameter(uri, "open_item_card");
                 // Needs both the flag and an item id, so ?open_item_card=true on a one-segment
                 // path still gives false.
                 boolean shouldOpenItemCard = Boolean.TRUE.equals(openItemCard) && itemId != null;
-                String search = null;
-                try {
-                    search = uri.getQueryParameter("search");
-                } catch (Exception e) {}
-                String context = null;
-                try {
-                    context = uri.getQueryParameter("context");
-                } catch (Exception e) {}
-                Boolean isAd = null;
-                // getBooleanQueryParameter returns the default false when is_ad is absent, so isAd
-                // stays null only if reading throws. A present value is false for false or 0 in
-                // any case, and true otherwise.
-                try {
-                    isAd = uri.getBooleanQueryParameter("is_ad", false);
-                } catch (Exception e) {}
-                String advertContext = null;
-                try {
-                    advertContext = uri.getQueryParameter("advertContext");
-                } catch (Exception e) {}
-                String offlineId = null;
-                try {
-                    offlineId = uri.getQueryParameter("offline_id");
-                } catch (Exception e) {}
-                String bookingTimeFrom = null;
-                try {
-                    bookingTimeFrom = uri.getQueryParameter("booking_time_from");
-                } catch (Exception e) {}
-                String bookingTime = null;
-                try {
-                    bookingTime = uri.getQueryParameter("booking_time");
-                } catch (Exception e) {}
-                String bookingGuestCount = null;
-                try {
-                    bookingGuestCount = uri.getQueryParameter("booking_guest_count");
-                } catch (Exception e) {}
+                String search = readStringParameter(uri, "search");
+                String context = readStringParameter(uri, "context");
+                // False when is_ad is absent, and null only when the query cannot be read.
+                Boolean isAd = readBooleanParameter(uri, "is_ad");
+                String advertContext = readStringParameter(uri, "advertContext");
+                String offlineId = readStringParameter(uri, "offline_id");
+                String bookingTimeFrom = readStringParameter(uri, "booking_time_from");
+                String bookingTime = readStringParameter(uri, "booking_time");
+                String bookingGuestCount = readStringParameter(uri, "booking_guest_count");
                 Integer guestCount;
                 // Parsed in base 10 with toIntOrNull, so text such as abc, or a number outside int
                 // range, gives null.
@@ -184,19 +155,10 @@
                 } else {
                     bookingFilterParams = null;
                 }
-                Boolean openOfflineTab = null;
-                try {
-                    openOfflineTab = uri.getBooleanQueryParameter("open_offline_tab", false);
-                } catch (Exception e) {}
+                Boolean openOfflineTab = readBooleanParameter(uri, "open_offline_tab");
                 boolean shouldOpenOfflineTab = Boolean.TRUE.equals(openOfflineTab);
-                String shippingType = null;
-                try {
-                    shippingType = uri.getQueryParameter("shippingType");
-                } catch (Exception e) {}
-                String catalogTypeQuery = null;
-                try {
-                    catalogTypeQuery = uri.getQueryParameter("multiOrderCatalogType");
-                } catch (Exception e) {}
+                String shippingType = readStringParameter(uri, "shippingType");
+                String catalogTypeQuery = readStringParameter(uri, "multiOrderCatalogType");
                 // An absent multiOrderCatalogType keeps the empty default text.
                 if (catalogTypeQuery != null) {
                     catalogTypeName = catalogTypeQuery;
@@ -259,15 +221,9 @@
             case 3:
                 return DeeplinkHost.ORDER_HISTORY == deeplink.host;
             case 4:
-                if (DeeplinkHost.ADDRESS_CLARIFYING == deeplink.host) {
-                    List pathSegments = deeplink.pathSegments;
-                    // Needs exactly one segment, and it must be details, so details/extra fails.
-                    if (pathSegments.size() == 1
-                            && Intrinsics.areEqual(CollectionsKt.firstOrNull(pathSegments), "details")) {
-                        return true;
-                    }
-                }
-                return false;
+                // Needs exactly one segment, and it must be details, so details/extra fails.
+                return DeeplinkHost.ADDRESS_CLARIFYING == deeplink.host
+                        && isOnlySegment(deeplink.pathSegments, "details");
             case 5:
                 return deeplink.host == DeeplinkHost.PAYLATER;
             case 6:
@@ -315,15 +271,9 @@
             case 20:
                 return DeeplinkHost.QUARK_CHAT == deeplink.host;
             case 21:
-                if (DeeplinkHost.ORDER_FEEDBACK == deeplink.host) {
-                    List pathSegments = deeplink.pathSegments;
-                    // Needs exactly one segment equal to courier, so longer paths fail.
-                    if (pathSegments.size() == 1
-                            && Intrinsics.areEqual(CollectionsKt.firstOrNull(pathSegments), "courier")) {
-                        return true;
-                    }
-                }
-                return false;
+                // Needs exactly one segment equal to courier, so longer paths fail.
+                return DeeplinkHost.ORDER_FEEDBACK == deeplink.host
+                        && isOnlySegment(deeplink.pathSegments, "courier");
             case 22:
                 // Matches only links with no path segments and a non-blank feedback_types query.
                 // This keeps the case apart from the path-based feedback cases.
@@ -335,14 +285,8 @@
                 }
                 return false;
             case 23:
-                if (DeeplinkHost.ORDER_FEEDBACK == deeplink.host) {
-                    List pathSegments = deeplink.pathSegments;
-                    if (pathSegments.size() == 1
-                            && Intrinsics.areEqual(CollectionsKt.firstOrNull(pathSegments), "place")) {
-                        return true;
-                    }
-                }
-                return false;
+                return DeeplinkHost.ORDER_FEEDBACK == deeplink.host
+                        && isOnlySegment(deeplink.pathSegments, "place");
             case 24:
                 if (deeplink.host == DeeplinkHost.ORDERS) {
                     List pathSegments = deeplink.pathSegments;
@@ -371,4 +315,37 @@
                 return DeeplinkHost.SEARCH == deeplink.host;
         }
     }
+
+    /**
+     * Reads an optional text parameter. Gives null both when the parameter is absent and when the
+     * query cannot be read, so one unreadable value does not stop the others from being read.
+     */
+    private static String readStringParameter(Uri uri, String name) {
+        try {
+            return uri.getQueryParameter(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional flag. An absent parameter gives false, and null means only that the query
+     * cannot be read. A present value is false for false or 0 in any case, and true otherwise.
+     */
+    private static Boolean readBooleanParameter(Uri uri, String name) {
+        try {
+            return uri.getBooleanQueryParameter(name, false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the path has exactly one segment and that segment equals the expected text. An
+     * empty path or any further segment gives false.
+     */
+    private static boolean isOnlySegment(List pathSegments, String expected) {
+        return pathSegments.size() == 1
+                && Intrinsics.areEqual(CollectionsKt.firstOrNull(pathSegments), expected);
+    }
 }
